The native ad relay can tell the listener about one request more than once, and the results can contradict each other. If the adapter reports a failed init and then a successful one, the listener is told the load failed, and then a load starts anyway and may later report success for the same ad id. A repeated init success starts a second load. A load failure followed by a load success reaches the listener as both. Each native request should give the listener exactly one outcome, start at most one load, and ignore any adapter events that arrive after that outcome.

Each adapter event here, apart from the empty click callback, is handed to the main thread through mainHandler.post. The runnables keep no memory of what happened before. onNativeAdInitSuccess calls adapter.loadNativeAd whenever the adapter is set and the activity is still alive. onNativeAdInitFailed and onNativeAdLoadFailed both call onAdLoadFailed on the listener. onNativeAdLoadSuccess calls onAdLoaded with the AdInfo. Nothing links these paths, so the relay trusts the adapter to send a clean sequence of events. The relay tests already call onNativeAdInitFailed and then onNativeAdInitSuccess on the same object, which shows that this mixed sequence is one the program has to cope with.

Take that sequence with a live adapter and activity. Today the listener gets onAdLoadFailed(adId, code, message), and then a load is still started with this object as its callback. If that load succeeds, the listener also gets onAdLoaded(adId, adInfo) for an ad it has already marked as failed. Now take a load failure followed by a load success. The listener receives both, in that order. Two init successes start two loads for the same placementId. After the fix, the first case gives only the failure and no load is started. The second case gives only the failure. The third case starts one load.

I want a small lifecycle on the relay itself with three states: idle, loading and done. All reads and writes of that state happen inside the runnables, and those all run on the main thread, so a plain int field is enough. I don't need atomics or locks. Checking the state on the adapter's calling thread instead would race against the posted work, and it would move logic out of the place where the relay already makes its decisions.

The rules are as follows. An init success acts only when idle. It moves to loading just before it calls loadNativeAd. If the adapter is unset or the activity has been collected, the state stays idle, so the request is still skipped silently as it is today, and a later init success can still start the load. An init failure acts only when idle. If a load is already under way, the failure is stale and dropped. Otherwise the state becomes done and the failure is reported. Load success and load failure act unless the state is already done, and both then move to done.

I chose not to make load results require the loading state. The superclass probably starts requests in ways I have not traced, and an adapter might report a load result for a request whose init step this object never saw. Refusing load results while idle could then silence real results. Only the done state is a hard stop.

The state moves to done even when the listener reference has already been cleared. A request whose listener has gone away has still ended. A late event should not bring it back, and neither should a new listener appearing later.

I also considered reporting a failure when init succeeds but the activity or adapter is gone. That would mean inventing an error code and a message that the listener does not expect today, so that path stays silent. I also leave the empty onNativeAdAdClicked alone. The header comment gains a sentence about the one-outcome rule, the comment in the init-success runnable now explains the idle check, and the field names are chosen so they are unlikely to clash with anything inherited from AdRequest.

Tests should pin down several things. After init failure then init success, the listener has exactly one onAdLoadFailed and loadNativeAd is never called. Two init successes start exactly one load. After load failure then load success, the listener sees only the failure. Load success then load failure gives only onAdLoaded with the same AdInfo. An init success with a collected activity followed by one with a live activity still loads once. The single-event paths, such as a lone init success, must behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Relays native ad adapter events to the AdListener on the main thread. Init success chains into
  * loadNativeAd with this object as callback. Init and load failures both reach onAdLoadFailed, and
  * load success passes the AdInfo through onAdLoaded. No show callbacks are handled here.
+ * Each request delivers at most one outcome to the listener and starts at most one load; adapter
+ * events arriving after that outcome are dropped.
  */
 package com.mitavio.testsuite.ads;
 
@@ -11,15 +13,29 @@
 
 public class NativeCallback extends AdRequest implements NativeAdCallback {
 
+    // Request lifecycle. Read and written only inside the main-thread runnables below, so no
+    // further synchronisation is needed.
+    private static final int RELAY_IDLE = 0;
+    private static final int RELAY_LOADING = 1;
+    private static final int RELAY_DONE = 2;
+
+    private int relayState = RELAY_IDLE;
+
     @Override
     public void onNativeAdInitSuccess() {
         AdLogger.log("PlacementId: " + placementId + ", NativeAd Init Success");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only an init success while idle starts a load; a repeat, or one arriving after an
+                // outcome was delivered, is dropped.
+                if (relayState != RELAY_IDLE) {
+                    return;
+                }
                 // Skipped silently when the adapter is unset or the weakly held activity has been
-                // collected.
+                // collected; the request stays idle, so a later init success may still load.
                 if (null != adapter && activityRef.get() != null) {
+                    relayState = RELAY_LOADING;
                     adapter.loadNativeAd(activityRef.get(), placementId, params, NativeCallback.this);
                 }
             }
@@ -32,6 +48,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A stale init failure is ignored once a load is under way or an outcome has
+                // already been delivered.
+                if (relayState != RELAY_IDLE) {
+                    return;
+                }
+                relayState = RELAY_DONE;
                 if (null != callbackRef.get()) {
                     callbackRef.get().onAdLoadFailed(adId, error.getCode(), error.getMessage());
                 }
@@ -45,6 +67,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (relayState == RELAY_DONE) {
+                    return;
+                }
+                relayState = RELAY_DONE;
                 if (null != callbackRef.get()) {
                     // Unlike the interstitial and rewarded relays, this passes the loaded AdInfo
                     // itself, which is the value NativeAdDialog later binds.
@@ -60,6 +86,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (relayState == RELAY_DONE) {
+                    return;
+                }
+                relayState = RELAY_DONE;
                 if (null != callbackRef.get()) {
                     callbackRef.get().onAdLoadFailed(adId, error.getCode(), error.getMessage());
                 }
